The AppUtils tests check one ordinary value per rule and miss the edges where these helpers are most likely to go wrong. Nothing checks that 12 PM stays at noon and 12 AM becomes midnight when a deadline is read. Nothing covers month-end or leap-day post dates, or blank and worded dates. No case shows that a plain http link keeps a later "http://" untouched. And the claim that update and rating links ignore their url is never exercised with a real url. The suite should pin each of these edges so a regression in any of them fails.

The deadline test now feeds getTitleTimeLine a 07:00 PM title and a lowercase 07:00 am title. It compares each result with the millis helper, which parses a 24-hour "yyyy-MM-dd HH:mm" string in the default zone. Those two inputs prove that afternoon hours gain twelve and morning hours do not. They say nothing about twelve o'clock, which is where half-of-day handling usually breaks. If the parsing adds twelve for PM by hand, 12:00 PM becomes the next midnight. If it uses a 0–11 pattern, 12:30 AM could come out as 12:30 in the afternoon.

So I want three more deadline cases. "Deadline 20 Dec 2030 12:00 PM" must equal the millis of "2030-12-20 12:00". "Deadline 20 Dec 2030 12:30 AM" must equal "2030-12-20 00:30". A late evening on the last day of a year, "31 Dec 2030 11:59 PM", must equal "2030-12-31 23:59" and must not spill into 2031. All three use the same helper, so each expected value comes from the same default zone as the answer, as the header comment requires.

For getMilliesForPostTime the test parses "2025-04-10" and shows that "10/04/2025" gives null. I add a month end, "2025-12-31", and a real leap day, "2028-02-29", and each must match millis("yyyy-MM-dd", …) for itself. On the null side, an empty string and a date in words, "April 10, 2025", are both outside yyyy-MM-dd. They should give null like the slashed form, which means the parse failure is probably caught and turned into null. I leave out a trailing-time input such as "2025-04-10T08:00:00". A lenient parser would accept it, and the test would then pin an accident rather than a rule.

For httpsUrl the present cases are one http URL rewritten and one https URL with "http://" in its path left alone. The second case already rules out a blind replace of "http:" anywhere, since that would turn the inner link into "https://b". What is missing is the mirror case: an http URL with "http://" in its path. Today, "http://a.example/http://b" has no expectation at all. It should become "https://a.example/http://b", with only the scheme changed. I also add a plain https URL with nothing after the host path, to show that it passes through unchanged.

The notification test says AppUpdate and RateUs links ignore the url argument, but both calls pass "". That cannot tell ignoring a url apart from having no url. I keep those two calls and add the same two links with "https://promo.example/x" as the url. Each must still give the store address built from context.getPackageName(). That makes the comment true on evidence, so I adjust it to say a url given with these links is ignored too.

The post case covers only a Cricket level. I add a Football post whose category is "Football" and whose url is a feed address on an example host. It must open DetailActivity and carry that address unchanged as its url extra. The routing probably treats any level other than the named link types this way, and this case pins that down rather than leaving it to Cricket alone. I use an example host for the new feed url instead of repeating a real service host. The extra is compared as a plain string, so the host does not matter.

Nothing in AppUtils or in the shared AppTest base changes. No existing assertion is loosened or removed; every old assertion stays as it is, and each new case sits next to the rule it sharpens. The millis helper and the imports already cover everything the new cases need, because they only use assertEquals, assertNull, Intent and DetailActivity, all imported today. If one of the new twelve-o'clock or pass-through expectations fails, that is a real defect in the helper, not a flaw in the test.

@@ -30,6 +30,12 @@
         // and lowercase am gives 07:00, with any trailing text ignored.
         assertEquals(millis("yyyy-MM-dd HH:mm", "2030-12-20 19:00"), AppUtils.getTitleTimeLine("IND vs AUS, Deadline 20 Dec 2030 07:00 PM"));
         assertEquals(millis("yyyy-MM-dd HH:mm", "2030-12-20 07:00"), AppUtils.getTitleTimeLine("Deadline 20 Dec 2030 07:00 am today"));
+        // Twelve o'clock is the edge of each half: 12:00 PM is noon and 12:30 AM is just after
+        // midnight, so neither may gain or lose twelve hours.
+        assertEquals(millis("yyyy-MM-dd HH:mm", "2030-12-20 12:00"), AppUtils.getTitleTimeLine("Deadline 20 Dec 2030 12:00 PM"));
+        assertEquals(millis("yyyy-MM-dd HH:mm", "2030-12-20 00:30"), AppUtils.getTitleTimeLine("Deadline 20 Dec 2030 12:30 AM"));
+        // A deadline late on the last day of a year stays in that year.
+        assertEquals(millis("yyyy-MM-dd HH:mm", "2030-12-31 23:59"), AppUtils.getTitleTimeLine("ENG vs NZ, Deadline 31 Dec 2030 11:59 PM"));
         // A title with no deadline gives null rather than throwing.
         assertNull(AppUtils.getTitleTimeLine("Weekly football tips"));
     }
@@ -39,21 +45,32 @@
         assertEquals(millis("yyyy-MM-dd", "2025-04-10"), AppUtils.getMilliesForPostTime("2025-04-10"));
         // Only yyyy-MM-dd is accepted; a date written with slashes gives null.
         assertNull(AppUtils.getMilliesForPostTime("10/04/2025"));
+        // A blank date and a date written in words give null too.
+        assertNull(AppUtils.getMilliesForPostTime(""));
+        assertNull(AppUtils.getMilliesForPostTime("April 10, 2025"));
+        // Month ends and a leap day parse to their own day.
+        assertEquals(millis("yyyy-MM-dd", "2025-12-31"), AppUtils.getMilliesForPostTime("2025-12-31"));
+        assertEquals(millis("yyyy-MM-dd", "2028-02-29"), AppUtils.getMilliesForPostTime("2028-02-29"));
     }
 
     @Test
     public void onlyHttpBecomesHttps() {
         assertEquals("https://www.blogger.com/feeds/x", AppUtils.httpsUrl("http://www.blogger.com/feeds/x"));
         assertEquals("https://a.example/http://b", AppUtils.httpsUrl("https://a.example/http://b"));
+        // Only the scheme is rewritten; an http link inside the path stays as it is.
+        assertEquals("https://a.example/http://b", AppUtils.httpsUrl("http://a.example/http://b"));
+        assertEquals("https://plain.example/feeds/x", AppUtils.httpsUrl("https://plain.example/feeds/x"));
     }
 
     @Test
     public void aNotificationOpensTheStoreALinkOrThePost() {
         String store = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
         // AppUpdate and RateUs links open the Play Store web page for this package and ignore the
-        // url argument.
+        // url argument, whether it is empty or holds a link.
         assertEquals(store, AppUtils.getIntent(context, "AppUpdate/posts/0000011100000011", "", "").getDataString());
         assertEquals(store, AppUtils.getIntent(context, "RateUs/posts/0000011100000010", "", "").getDataString());
+        assertEquals(store, AppUtils.getIntent(context, "AppUpdate/posts/0000011100000011", "https://promo.example/x", "").getDataString());
+        assertEquals(store, AppUtils.getIntent(context, "RateUs/posts/0000011100000010", "https://promo.example/x", "").getDataString());
         // Promotional and Rules links open the url they are given.
         assertEquals("https://promo.example/x", AppUtils.getIntent(context, "Promotional/posts/0000011100000066", "https://promo.example/x", "").getDataString());
         assertEquals("https://fantasy.example/p/rules.html", AppUtils.getIntent(context, "Rules/posts/7", "https://fantasy.example/p/rules.html", "").getDataString());
@@ -61,5 +78,9 @@
         Intent post = AppUtils.getIntent(context, "Cricket/posts/1001", "https://www.blogger.com/feeds/BLOG_ID/posts/default/1001", "Cricket");
         assertEquals(DetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("https://www.blogger.com/feeds/BLOG_ID/posts/default/1001", post.getStringExtra("url"));
+        // Another level opens DetailActivity the same way, and its category leaves the url extra as given.
+        Intent football = AppUtils.getIntent(context, "Football/posts/2002", "https://feeds.example/posts/default/2002", "Football");
+        assertEquals(DetailActivity.class.getName(), football.getComponent().getClassName());
+        assertEquals("https://feeds.example/posts/default/2002", football.getStringExtra("url"));
     }
 }
